On the dine-in checkout screen, the amount left to pay is worked out separately in the deduction switches, after a coupon change, on submit and again when the order is built, and these versions disagree. Turning youdian off while tunhuo is on leaves the payable amount at the full order total, though tunhuo still shows as deducted. Also, a tap made while the order request is pending can change the amount and diner count passed to the payment screen. We want one consistent set of figures, with the next screen using what was submitted. Otherwise labels, totals and submitted values should stay the same.

The checkout has two switches, useTunhuo and useYoudian, and everything about money follows from them plus a few caps: orderAmount, youdianUse, maxTunhuoUse and tunhuoDeductAmount. The result is payAmount, two strings for the server (deductionSpend and youdianDeduct) and a handful of labels. That is a small function of two booleans, yet it is written out in toggleTunhuo, toggleYoudian, twice over inside refreshPayAmount, in startPayment, and for the strings once more in createOrder.

The copies have drifted. In toggleYoudian, the branch that switches youdian off sets payAmount to orderAmount first. If tunhuo is on, it then writes maxTunhuoUse into the tunhuo label but never subtracts it from payAmount. Take an order of 50 with maxTunhuoUse 50, youdianUse 12 and tunhuoDeductAmount 38. With both on, payAmount is 50 − 12 − 38 = 0. Switch youdian off and the label says 50 of tunhuo is used, while payAmount becomes 50 instead of 0.

Most of the time startPayment hides this, because it repeats the four-way calculation before deciding whether to ask for the pay password. The gap is between that calculation and createOrder. When nothing is left to pay, the order is created only after the password is entered, and createOrder rebuilds the deduction strings from the current flags but sends payAmount as it finds it. If youdian were switched off in between, the request would carry a tunhuo deduction of 50.0 and a payable amount of 50.0 for an order of 50. Whether the password popup lets taps through to the switches still has to be checked, but the existing comment in createOrder already allows for the flags changing there.

The second weakness is in the reply handler. It tests payAmount != 0 and passes payAmount to the online-pay screen when the response arrives, not when the request was sent. Say an order of 87.5 has youdianUse 17 and 30 of tunhuo, so 40.5 is submitted. A tap that turns tunhuo off before the reply moves payAmount to 70.5, and the pay screen is told 70.5 for an order placed at 40.5. The diner count has the same problem, since it is read from the text view again inside the handler.

I considered the smallest repair, which is subtracting maxTunhuoUse in the one wrong branch of toggleYoudian. It would fix that case but leave five calculations that must be kept equal by hand, and the double block in refreshPayAmount shows how that goes: its first half sets payAmount and its second half sets it again for all four combinations. I would rather have one place that computes, with everybody else reading.

refreshPayAmount is the natural home, because it already handles all four combinations and is already what a coupon change relies on. The switches then do only what their names say: flip the flag and call it. Both check icons move there too, so the picture, the labels and the amounts are always produced together from the same flags.

Inside it, youdian comes off first. That gives totalRemainder, which is what the big total shows in every present branch: orderAmount with youdian off, and orderAmount minus youdianUse with it on, whether or not tunhuo is used. Tunhuo then comes off totalRemainder to give payAmount. With youdian on it uses the capped tunhuoDeductAmount, otherwise the full maxTunhuoUse, exactly the choice the present branches make. For the order of 50, both on gives 38.0 as the total and 0 to pay; youdian off gives 50.0 as the total, 50 of tunhuo and 0 to pay, which is the corrected case.

I keep the exact text forms, because the server and the labels both receive strings. A switched-off tunhuo stays "0" in the request and "0.00" on the label, and a used one stays the plain double as text, such as "38.0". Youdian is sent as points, so 12 becomes "1200", and the points label shows the same digits, so the one string can serve both. When youdian is off I leave orderAmount untouched rather than subtracting zero, so no rounding helper runs where none runs today.

With the amounts always current, startPayment has no reason to recompute. Its version starts from orderSettle.getOrderAmount(), while the shared one starts from orderAmount; the coupon handler sets the former and then calls showSettleInfo, which rereads it into the latter, so they hold the same value. The same goes for the flag handling in createOrder, which can simply send the strings as they stand.

showSettleInfo should call refreshPayAmount itself, after the caps are set. Today the first load goes through the two toggles, while the coupon path needs a separate refreshPayAmount call afterwards. Folding it in means caps and results cannot be out of step between the two calls, and the handler for coupon results gets shorter. The early write of the "already reduced" label in showSettleInfo becomes redundant, since the refresh always sets it, with youdianUse added when youdian is on.

The first load also deserves a direct assignment. Calling the toggles to switch both deductions on works only if both flags are still false. If someone managed to tap tunhuo before the settlement arrived, the first load would turn it off again. A loading dialog probably prevents that, but setting both flags to true states the intent without depending on it. On later calls firstLoad is false, so the user's choice survives a coupon change.

For the reply handler I take final copies of payAmount and the diner count in createOrder just before the request is built, use them in the request, and use the same copies in the callback. Blocking the screen with a dialog during the request would also close the window, but it changes what the user sees and still leaves the handler trusting mutable fields. In the 87.5 example the pay screen now receives 40.5 whatever is tapped meanwhile, because that is what the order was sent with. I leave the comparison with zero as it is.

One small side effect remains. If a switch is tapped while no settlement has loaded, for instance after a failed request, the tunhuo switch now also writes zeros into the total and the other deduction labels, as the youdian switch already does. No order can come from that state, since startPayment returns while orderSettle is null. The several comments that describe the toggles doing the arithmetic, or createOrder preparing the strings, have to be corrected along with the code.

Tests should pin all four flag combinations for one set of caps, checking payAmount, both request strings, the big total and the labels together. They should reach youdian-off-with-tunhuo-on by tapping, since that is the path that is wrong now. A coupon change should be run with each combination to show that the switches keep their state and the amounts follow the new order total. Finally, a delayed reply with a switch and the diner count changed in between should open the pay screen with the submitted values.

@@ -3,8 +3,9 @@
  * id passed in the intent and lists its goods. The user can switch the tunhuo balance and youdian
  * points on or off as deductions, and pick platform and shop coupons. requestSettleInfo fills
  * orderSettle, and showSettleInfo derives the deduction caps; on the first load only, it switches
- * both deductions on. toggleTunhuo, toggleYoudian and refreshPayAmount keep payAmount and the
- * labels in step with the useTunhuo and useYoudian flags. startPayment validates the phone, asks
+ * both deductions on. toggleTunhuo and toggleYoudian only flip the useTunhuo and useYoudian flags;
+ * refreshPayAmount alone turns the flags and caps into payAmount, the deduction strings sent with
+ * the order, and the labels. startPayment validates the phone, asks
  * for a pay password when nothing is left to pay online, and hands off to createOrder, whose reply
  * opens either the online-pay screen or the result screen.
  */
@@ -71,7 +72,8 @@
 
 /**
  * All click handlers, network callbacks and the EventBus subscriber run on the main thread and
- * share the mutable fields below, so every amount field reflects whichever handler wrote it last.
+ * share the mutable fields below. A handler that changes a flag or a cap must end with
+ * refreshPayAmount, and a callback that needs the submitted values must use copies of them.
  */
 public class CateringVerifSettleActivity extends BaseActivity {
     private CateringApi apiService = ServiceFactory.getConfigApi();
@@ -218,13 +220,13 @@
      */
     private String payCode = "";
     /**
-     * Number of youdian points sent with the order, computed in createOrder as youdianUse × 100
+     * Number of youdian points sent with the order, set in refreshPayAmount to youdianUse × 100
      * when youdian is on, otherwise "0".
      */
     private String youdianDeduct;
     /**
-     * Tunhuo amount sent to the server as a string. createOrder forces it to "0" when tunhuo is
-     * off.
+     * Tunhuo amount sent to the server as a string. refreshPayAmount sets it to "0" when tunhuo
+     * is off.
      */
     private String deductionSpend = "0";
     /**
@@ -234,14 +236,14 @@
      */
     private double reducedAmount;
     /**
-     * Order total after coupons, cached from orderSettle in showSettleInfo; every payAmount
-     * calculation in the toggles starts from it.
+     * Order total after coupons, cached from orderSettle in showSettleInfo; the payAmount
+     * calculation in refreshPayAmount starts from it.
      */
     private double orderAmount;
     private String shopName;
     /**
-     * Makes showSettleInfo switch both deductions on only once. The toggles flip state, so calling
-     * them again on a coupon refresh would switch the deductions off.
+     * Makes showSettleInfo switch both deductions on only once, so that a coupon refresh keeps
+     * whatever the user has chosen since.
      */
     private boolean firstLoad = true;
     @Override
@@ -507,7 +509,6 @@
         }else{
             maxTunhuoUse = orderSettle.getBalance();
         }
-        tvCateringVerifsettleAlreadyreduce.setText("" + reducedAmount);
         //如果优点可转为的分数超过用户现有的优点数那么只可转入用户所有的优点数
         if (100 * maxYoudianUse <= orderSettle.getYouDian()) {
             youdianUse = maxYoudianUse;
@@ -535,19 +536,14 @@
             tunhuoDeductAmount = maxTunhuoUse;
         }
 
-        // Reset to the full amount so the first-load toggles below compute from a clean base;
-        // later refreshes recompute it in refreshPayAmount.
-        payAmount = orderAmount;
-        // The total is split at the decimal point into two views, so 87.5 shows as "87" and ".5".
-        // Youdian is switched on before tunhuo so that toggleTunhuo sees useYoudian set and uses
-        // the capped tunhuoDeductAmount.
+        // Both deductions start switched on; later calls keep the current flags.
         if( firstLoad ){
-            tvCateringVerifsettleTotalfront.setText(("" + orderAmount).split("[.]")[0]);
-            tvCateringVerifsettleTotalback.setText("." + ("" + orderAmount).split("[.]")[1]);
-            toggleYoudian();
-            toggleTunhuo();
+            useYoudian = true;
+            useTunhuo = true;
             firstLoad = false;
         }
+        // Every cap is set by now, so the amounts and labels can be derived from them.
+        refreshPayAmount();
         // The platform summary takes the coupon maximum into account; the shop summary has no
         // limit.
         CouponUtils.showCouponSummaryWithLimit(orderSettle.PlatformCouponList, tvPlatformPrice,orderSettle.getMaxCouponMoney());
@@ -581,20 +577,6 @@
         if (!CommonUtils.isMobileNumber(phone)) {
             ToastUtils.showToast(context, "请填写正确的手机号码");
             return;
-        }
-
-        //判断各支付方式
-
-        if (!useTunhuo && !useYoudian) {
-            payAmount = orderSettle.getOrderAmount();
-        } else if (useTunhuo && !useYoudian) {
-            deductionSpend = maxTunhuoUse + "";
-            payAmount = DoubleMath.subtract2(orderSettle.getOrderAmount(), maxTunhuoUse);
-        } else if (!useTunhuo && useYoudian) {
-            payAmount = DoubleMath.subtract2(orderSettle.getOrderAmount(), youdianUse);
-        } else if (useTunhuo && useYoudian) {
-            deductionSpend = tunhuoDeductAmount + "";
-            payAmount = DoubleMath.subtract2(DoubleMath.subtract2(orderSettle.getOrderAmount(), youdianUse), tunhuoDeductAmount);
         }
 
         // 支付金额为0时需输入支付密码
@@ -639,32 +621,18 @@
 
     //　创建订单
     private void createOrder(String payPwd) {
-        // Rebuilds both deduction fields from the current flags, because the flags may have
-        // changed since startPayment last set them.
         String name = etCateringLocaleUserName.getText().toString().trim();
         String phone = etCateringLocaleFoodPhone.getText().toString().trim();
-        if (!useTunhuo) {
-            deductionSpend = "0";
-        }
-        if (useYoudian) {
-            // Points are sent rather than money: youdianUse 12 becomes "1200".
-            youdianDeduct = "" + Math.round(youdianUse * 100);
-        } else {
-            youdianDeduct = "0";
-        }
-        if (useTunhuo || useYoudian) {
-            if (useTunhuo && !useYoudian) {
-                deductionSpend = maxTunhuoUse + "";
-            } else if (useTunhuo && useYoudian) {
-                deductionSpend = tunhuoDeductAmount + "";
-            }
-        }
+        // The reply arrives later, when a tap may already have changed the amount or the diner
+        // count, so the values sent with this order are fixed here and reused for the next screen.
+        final double submittedPayAmount = payAmount;
+        final String submittedPeopleNum = tvCateringVerifsettleMannum.getText().toString();
 
         // Sends the diner count as shown and both amounts as strings. Only the first selected shop
         // coupon id goes with the order, while all selected platform coupon ids do, together with
         // couponTotal.
-        apiService.createDianCanOrderWithQuCan(App.user.userId, orderId, payCode, tvCateringVerifsettleMannum.getText().toString(),
-                deductionSpend,youdianDeduct,payAmount+"",orderSettle.getOrderAmount()+"",
+        apiService.createDianCanOrderWithQuCan(App.user.userId, orderId, payCode, submittedPeopleNum,
+                deductionSpend,youdianDeduct,submittedPayAmount+"",orderSettle.getOrderAmount()+"",
                 CouponUtils.getFirstSelectedCouponId(orderSettle.getShopCouponList()),
                 CouponUtils.getSelectedCouponIds(orderSettle.getPlatformCouponList()),
                 couponTotal+"", payPwd, name, phone, remark,"1")
@@ -692,7 +660,7 @@
                     // checkout.
                     public void handlePayOrder(final ResponseModel<CateringPayOrder> model) {
                         if (model.getCodeStatus() == 1) {
-                            if (payAmount != 0 ) {
+                            if (submittedPayAmount != 0 ) {
                                 // This local orderId holds the server's order number and shadows
                                 // the field of the same name.
                                 String orderId = model.data.getOrderNo();
@@ -701,9 +669,9 @@
                                 intent.putExtra("type", 2);
                                 intent.putExtra("orderNo",orderId);
                                 intent.putExtra("payNo",payNo);
-                                intent.putExtra("payMoney",payAmount+"");
+                                intent.putExtra("payMoney",submittedPayAmount+"");
                                 intent.putExtra("shopName",shopName);
-                                intent.putExtra("peopleNum",tvCateringVerifsettleMannum.getText().toString());
+                                intent.putExtra("peopleNum",submittedPeopleNum);
                             startActivity(intent);
                             finish();
 
@@ -727,85 +695,14 @@
 
     //切换吞货金
     private void toggleTunhuo() {
-        if (!useTunhuo) {
-                imgCateringVerifsettleChecktunhuo.setBackgroundResource(R.drawable.img_seleted_y);
-                useTunhuo = true;
-                // With youdian on, the capped tunhuoDeductAmount is used so the two together never
-                // go past orderAmount: 50 − 12 − 38 = 0. Without youdian, the full maxTunhuoUse is
-                // taken: 50 − 50 = 0.
-                if (useYoudian) {
-                    payAmount = DoubleMath.subtract2(
-                            DoubleMath.subtract2(orderAmount, youdianUse),
-                            tunhuoDeductAmount);
-                    tvCateringVerifsettleTunhuobalanceAvailable.setText(NumberFormatter.format(tunhuoDeductAmount));
-                } else {
-                    payAmount = DoubleMath.subtract2(orderAmount, maxTunhuoUse);
-                    tvCateringVerifsettleTunhuobalanceAvailable.setText(NumberFormatter.format(maxTunhuoUse));
-                }
-        } else {
-            imgCateringVerifsettleChecktunhuo.setBackgroundResource(R.drawable.img_seleted_n);
-            payAmount = orderAmount;
-            tvCateringVerifsettleTunhuobalanceAvailable.setText("0.00");
-            // Switching tunhuo off leaves only the youdian reduction, if youdian is on: 50 − 12 =
-            // 38.
-            if (useYoudian) {
-                payAmount = DoubleMath.subtract2(orderAmount, youdianUse);
-            } else {
-                payAmount = orderAmount;
-            }
-            useTunhuo = false;
-        }
+        useTunhuo = !useTunhuo;
+        refreshPayAmount();
     }
 
     //切换优点
     private void toggleYoudian() {
-        if (!useYoudian) {
-            imgCateringVerifsettleCheckyoudian.setBackgroundResource(R.drawable.img_seleted_y);
-            useYoudian = true;
-            // The label shows points, not money: youdianUse 12 shows as 1200.
-            tvCateringVerifsettleYoudianbalanceAvailable.setText(((int)DoubleMath.multiply2(youdianUse, 100))+"");
-            //如果使用了吞货金则按吞货金抵扣金额计算支付金额
-            if (useTunhuo) {
-                payAmount = DoubleMath.subtract2(
-                        DoubleMath.subtract2(
-                                 orderAmount,
-                                 youdianUse),
-                        tunhuoDeductAmount);
-                tvCateringVerifsettleTunhuobalanceAvailable.setText(NumberFormatter.format(tunhuoDeductAmount));
-                // The big total shows the order minus youdian only, before tunhuo: 50 − 12 shows
-                // 38.0 even though payAmount becomes 0 once tunhuo's 38 is taken.
-                double totalRemainder = DoubleMath.subtract2(orderAmount, youdianUse);
-                tvCateringVerifsettleTotalfront.setText((totalRemainder+"").split("[.]")[0]);
-                tvCateringVerifsettleTotalback.setText("."+(totalRemainder+"").split("[.]")[1]);
-            } else {
-                tvCateringVerifsettleTunhuobalanceAvailable.setText("0.00");
-                payAmount = DoubleMath.subtract2(orderAmount, youdianUse);
-                tvCateringVerifsettleTotalfront.setText((payAmount+"").split("[.]")[0]);
-                tvCateringVerifsettleTotalback.setText("."+(payAmount+"").split("[.]")[1]);
-            }
-            // The "already reduced" label adds the youdian money to the coupon reduction: 10 + 12
-            // shows 22.0.
-            tvCateringVerifsettleAlreadyreduce.setText(""+(reducedAmount+youdianUse));
-        } else {
-            payAmount = orderAmount;
-            imgCateringVerifsettleCheckyoudian.setBackgroundResource(R.drawable.img_seleted_n);
-            useYoudian = false;
-            tvCateringVerifsettleYoudianbalanceAvailable.setText("0");
-            // With youdian off, tunhuo is no longer capped by it, so the label goes back to the
-            // full maxTunhuoUse.
-            if (useTunhuo) {
-                tvCateringVerifsettleTunhuobalanceAvailable.setText(NumberFormatter.format(maxTunhuoUse));
-
-            } else {
-                payAmount = orderAmount;
-                tvCateringVerifsettleTunhuobalanceAvailable.setText("0.00");
-            }
-            tvCateringVerifsettleAlreadyreduce.setText(""+reducedAmount);
-
-            // With youdian off, the big total returns to the full order amount.
-            tvCateringVerifsettleTotalfront.setText((orderAmount+"").split("[.]")[0]);
-            tvCateringVerifsettleTotalback.setText("."+(orderAmount+"").split("[.]")[1]);
-        }
+        useYoudian = !useYoudian;
+        refreshPayAmount();
     }
 
 
@@ -843,67 +740,48 @@
             orderSettle.setReduceMoney(reducedAmount);
             orderSettle.setOrderAmount(DoubleMath.subtract2(orderSettle.getGoodsAmount(),reducedAmount));
             // showSettleInfo rederives every cap from the new amount; because firstLoad is already
-            // false, it does not flip the toggles, so refreshPayAmount then reapplies the current
-            // flags.
+            // false, it keeps the current flags and reapplies them through refreshPayAmount.
             showSettleInfo();
-            refreshPayAmount();
-        }
-    }
-
-    // 重新设置在线支付的金额
+        }
+    }
+
+    // 根据当前的抵扣开关统一计算各项金额并刷新界面
     private void refreshPayAmount() {
-        if (!useYoudian) {
-            payAmount = orderAmount;
-            tvCateringVerifsettleYoudianbalanceAvailable.setText("0");
-            if (useTunhuo) {
-                tvCateringVerifsettleTunhuobalanceAvailable.setText(NumberFormatter.format(maxTunhuoUse));
-            } else {
-                payAmount = orderAmount;
-                tvCateringVerifsettleTunhuobalanceAvailable.setText("0.00");
-            }
+        // Youdian comes off first. The big total shows what is left at this point, before tunhuo:
+        // an order of 50 with youdian 12 shows 38.0.
+        double totalRemainder = orderAmount;
+        if (useYoudian) {
+            imgCateringVerifsettleCheckyoudian.setBackgroundResource(R.drawable.img_seleted_y);
+            totalRemainder = DoubleMath.subtract2(orderAmount, youdianUse);
+            // Points are shown and sent rather than money: youdianUse 12 becomes "1200".
+            youdianDeduct = "" + youdianUse * 100;
+            // The "already reduced" label adds the youdian money to the coupon reduction: 10 + 12
+            // shows 22.0.
+            tvCateringVerifsettleAlreadyreduce.setText(""+(reducedAmount+youdianUse));
+        } else {
+            imgCateringVerifsettleCheckyoudian.setBackgroundResource(R.drawable.img_seleted_n);
+            youdianDeduct = "0";
             tvCateringVerifsettleAlreadyreduce.setText(""+reducedAmount);
-            tvCateringVerifsettleTotalfront.setText((orderAmount+"").split("[.]")[0]);
-            tvCateringVerifsettleTotalback.setText("."+(orderAmount+"").split("[.]")[1]);
+        }
+        tvCateringVerifsettleYoudianbalanceAvailable.setText(youdianDeduct);
+        // The total is split at the decimal point into two views, so 87.5 shows as "87" and ".5".
+        tvCateringVerifsettleTotalfront.setText((totalRemainder+"").split("[.]")[0]);
+        tvCateringVerifsettleTotalback.setText("."+(totalRemainder+"").split("[.]")[1]);
+
+        // With youdian on, the capped tunhuoDeductAmount is used so the two together never go past
+        // orderAmount: 50 − 12 − 38 = 0. Without youdian, the full maxTunhuoUse is taken: 50 − 50 =
+        // 0.
+        if (useTunhuo) {
+            imgCateringVerifsettleChecktunhuo.setBackgroundResource(R.drawable.img_seleted_y);
+            double tunhuoTaken = useYoudian ? tunhuoDeductAmount : maxTunhuoUse;
+            payAmount = DoubleMath.subtract2(totalRemainder, tunhuoTaken);
+            deductionSpend = tunhuoTaken + "";
+            tvCateringVerifsettleTunhuobalanceAvailable.setText(NumberFormatter.format(tunhuoTaken));
         } else {
-            tvCateringVerifsettleYoudianbalanceAvailable.setText(((int)DoubleMath.multiply2(youdianUse, 100))+"");
-            if (useTunhuo) {
-                payAmount = DoubleMath.subtract2(
-                        DoubleMath.subtract2(orderAmount, youdianUse),
-                        tunhuoDeductAmount);
-                tvCateringVerifsettleTunhuobalanceAvailable.setText(NumberFormatter.format(tunhuoDeductAmount));
-                double totalRemainder = DoubleMath.subtract2(orderAmount, youdianUse);
-                tvCateringVerifsettleTotalfront.setText((totalRemainder+"").split("[.]")[0]);
-                tvCateringVerifsettleTotalback.setText("."+(totalRemainder+"").split("[.]")[1]);
-            } else {
-                tvCateringVerifsettleTunhuobalanceAvailable.setText("0.00");
-                payAmount = DoubleMath.subtract2(orderAmount, youdianUse);
-                tvCateringVerifsettleTotalfront.setText((payAmount+"").split("[.]")[0]);
-                tvCateringVerifsettleTotalback.setText("."+(payAmount+"").split("[.]")[1]);
-            }
-            tvCateringVerifsettleAlreadyreduce.setText(""+(reducedAmount+youdianUse));
-        }
-
-
-        // The final payAmount comes from this block. Example with order 70, youdian 12 and
-        // tunhuoDeductAmount 58 after a coupon change: both flags on give 70 − 12 − 58 = 0.
-        if (!useTunhuo) {
-            payAmount = orderAmount;
+            imgCateringVerifsettleChecktunhuo.setBackgroundResource(R.drawable.img_seleted_n);
+            payAmount = totalRemainder;
+            deductionSpend = "0";
             tvCateringVerifsettleTunhuobalanceAvailable.setText("0.00");
-            if (useYoudian) {
-                payAmount = DoubleMath.subtract2(orderAmount, youdianUse);
-            } else {
-                payAmount = orderAmount;
-            }
-        } else {
-            if (useYoudian) {
-                payAmount = DoubleMath.subtract2(
-                        DoubleMath.subtract2(orderAmount, youdianUse),
-                        tunhuoDeductAmount);
-                tvCateringVerifsettleTunhuobalanceAvailable.setText(NumberFormatter.format(tunhuoDeductAmount));
-            } else {
-                payAmount = DoubleMath.subtract2(orderAmount, maxTunhuoUse);
-                tvCateringVerifsettleTunhuobalanceAvailable.setText(NumberFormatter.format(maxTunhuoUse));
-            }
         }
     }
 }
